Client code cannot find out in advance whether a job or event will accept a new schedule, task list or task dependencies. It has to call a setter and see whether it is refused, which is too late for an editing screen that should grey those fields out. Callers should be able to ask first and get the same answer the setters act on. The setters themselves keep behaving as they do today.

Three setters, setSchedule, setTasks and setTaskDependencies, open with the same condition: m_bModify is set and the object type is not EVENT, ignoring case. When it holds, setSchedule throws NotYetSupportedException with message 2030 and the other two throw AttrNotModifyableException. The rule is clear, but it exists only inside those guards. A caller who wants to know whether these parts can be edited has to prepare a value, try to set it and interpret the exception. If the object is not locked, that probe also changes it, so trying is a poor way of asking.

I want a public query, isDefinitionModifiable, that states the rule once in positive form: the answer is true when m_bModify is false or the type equals EVENT ignoring case. The three guards then test its negation. I could add the query and leave the guards alone, but that would make a fourth copy of the condition, and a later change to one copy could make the answer disagree with what the setters do. Exposing only the raw m_bModify flag would not help either, because a locked event still accepts all three changes and the caller would have to repeat the type test. One query is enough for the three setters because their conditions are identical; only the exception differs, and each setter keeps its own throw.

Take a locked object whose type is "JOB". Today the guard evaluates to true and setTasks throws AttrNotModifyableException. With the query, isDefinitionModifiable returns false, its negation is true, and the same exception follows. For a locked object of type "Event", the current guard is false and the setter goes on; the query returns true and the setter still goes on. The difference is that a caller can now read false or true before building any tasks.

Evaluation order matters a little. The present condition reads the object type only when m_bModify is true. Writing the query as !m_bModify followed by an or keeps that: an unlocked object gets its answer without the type being fetched from m_obj. Job overrides setSchedule and calls the base version, so that path goes through the shared rule too. Whether the override adds limits of its own still has to be checked; the query speaks only for the rule held here. It also promises nothing about privileges, since the back end can still refuse a permitted call with a security exception, and its comment should say so.

A test should cover an unlocked object, a locked object of a type other than EVENT, and a locked event whose type is in mixed case. For each it should compare the query's answer with what all three setters do, and it should pin the exception types, including NotYetSupportedException for the schedule, so that sharing the condition cannot blur them.

@@ -405,13 +405,28 @@
         return schedule;
     }
 
+    /**
+     * Tells whether the schedule, the tasks and the task dependencies of this object may be
+     * changed. An object that is not locked by m_bModify always allows it; a locked one allows it
+     * only when its type is EVENT. setSchedule, setTasks and setTaskDependencies refuse the call
+     * when this returns false. A true result says nothing about privileges: the back end can still
+     * refuse the change, which the setters report as AuthorizationException.
+     *
+     * @return true if the three setters accept a change for this object
+     */
+    public boolean isDefinitionModifiable()
+    {
+        // The type is only asked for when the object is locked.
+        return !m_bModify || m_obj.getObjType().equalsIgnoreCase("EVENT");
+    }
+
     public void setSchedule(Schedule schedule) throws AuthorizationException,
         NotYetSupportedException
     {
 
         // A locked object may change its schedule only when its type is EVENT; other types get
         // NotYetSupportedException with message 2030.
-        if(m_bModify && !m_obj.getObjType().equalsIgnoreCase("EVENT"))
+        if(!isDefinitionModifiable())
             throw new NotYetSupportedException(Client.m_msgBundle.getMessage("2030",
                                                                      false));
 
@@ -438,7 +453,7 @@
         AuthorizationException, SecureCommException
     {
         // Same guard as setSchedule, but reported as AttrNotModifyableException.
-        if(m_bModify && !m_obj.getObjType().equalsIgnoreCase("EVENT"))
+        if(!isDefinitionModifiable())
             throw new AttrNotModifyableException();
 
 
@@ -479,7 +494,7 @@
         BadParameterException
     {
         // Same guard as setTasks.
-        if(m_bModify && !m_obj.getObjType().equalsIgnoreCase("EVENT"))
+        if(!isDefinitionModifiable())
             throw new AttrNotModifyableException();
         try {
             // The back end validates the dependency tree; a validation failure becomes
